Each plain native template (101–106) has an _OWL twin (201–206) with the same last digit. The class records this pairing only in a comment. Callers that want to switch a template between the two styles have to hard-code the offset. Template should provide that mapping itself, and leave ids without a twin unchanged.

The constants block already documents a fixed relationship. Every 1xx id has a 2xx _OWL counterpart with the same last digit, and 207 and 208 exist only in the 2xx series. Nothing in the class turns that into behaviour, though. Code that wants the OWL variant of the current template, or the reverse, has to add or subtract 100 itself and decide on its own which ids qualify. The view code probably already compares raw ids such as 101, 104 and 208 directly, so more scattered arithmetic of that kind is likely to creep in.

I want one instance method that returns the id of the matching template in the other series. For ids from TEMPLATE_DISCOUNT_LOGO to TEMPLATE_DESCRIBE it adds the gap between the two series. For TEMPLATE_DISCOUNT_LOGO_OWL to TEMPLATE_DESCRIBE_OWL it subtracts that gap. I compute the gap from the constants rather than writing 100, so the method stays tied to the named ids. I make it an instance method to match the instance isNativeTemplate, which uses the same 101–106 and 201–206 bounds. The static variant stops at 105 and 205, and I leave it as it is.

Ids with no twin are 207 and 208, any non-native id, and the item-type-like 1000 that the "original" entry is given. For these I return the id unchanged rather than throwing or returning a sentinel. A caller can then check whether the result differs from getId() without handling an exception, and every existing call keeps working because nothing else changes. The method reads only the id field, so serialization is unaffected.

Some examples of the new behaviour: 104 gives 204, 206 gives 106, 101 gives 201 and 106 gives 206. The boundary ids 100, 107, 200, 207, 208 and 1000 each come back as themselves. A test should pin all of these, including applying the mapping twice, which for 1xx and 201–206 should return the starting id. I also update the constants comment so it points readers to the new method.

@@ -15,7 +15,7 @@
 public class Template implements IPicture, MultiItemEntity, Serializable {
     /**
      * Each 1xx id has a 2xx _OWL counterpart with the same last digit, and 207 and 208 exist only
-     * in the 2xx series.
+     * in the 2xx series. getCounterpartId maps an id to its counterpart in the other series.
      */
     public static final int TEMPLATE_DISCOUNT_LOGO = 101, TEMPLATE_CROP_SIX = 102, TEMPLATE_TITLE_LOGO = 103, TEMPLATE_DISCOUNT = 104, TEMPLATE_TITLE = 105, TEMPLATE_DESCRIBE = 106,
             TEMPLATE_DISCOUNT_LOGO_OWL = 201, TEMPLATE_CROP_SIX_OWL = 202, TEMPLATE_TITLE_LOGO_OWL = 203, TEMPLATE_DISCOUNT_OWL = 204, TEMPLATE_TITLE_OWL = 205, TEMPLATE_DESCRIBE_OWL = 206,
@@ -133,4 +133,19 @@
                 || (id >= TEMPLATE_DISCOUNT_LOGO_OWL && id <= TEMPLATE_DESCRIBE_OWL)
                 || (id >= TEMPLATE_OWL_PRICE && id <= TEMPLATE_OWL_SUMMARY);
     }
+
+    /**
+     * Returns the id of the matching template in the other series: 101–106 map to 201–206 and
+     * 201–206 map back to 101–106. Ids 207 and 208 and any non-native id have no counterpart, so
+     * the id is returned unchanged.
+     */
+    public int getCounterpartId() {
+        if (id >= TEMPLATE_DISCOUNT_LOGO && id <= TEMPLATE_DESCRIBE) {
+            return id + (TEMPLATE_DISCOUNT_LOGO_OWL - TEMPLATE_DISCOUNT_LOGO);
+        }
+        if (id >= TEMPLATE_DISCOUNT_LOGO_OWL && id <= TEMPLATE_DESCRIBE_OWL) {
+            return id - (TEMPLATE_DISCOUNT_LOGO_OWL - TEMPLATE_DISCOUNT_LOGO);
+        }
+        return id;
+    }
 }
